On the template search screen, a search starts only after the text in the box changes and typing pauses. The keyboard's action key does not start one, so there is no way to skip the wait, and no direct way to repeat a query that has failed without altering the text.

The on-screen keyboard should offer a search key on this box. Pressing it should search at once for the current text, even if that text is unchanged, and close the keyboard so the results can be seen. The same text should not then be searched a second time by the typing delay. With an empty box the key should do nothing. Searching while typing should work as it does now.

The search chain has a single source, `searchBox.query.textChanges()`. After `skipInitialValue()` every change goes through `debounce(300, TimeUnit.MILLISECONDS)`, then moves to the main thread, becomes a `String` and enters `switchMap`. Nothing in this chain listens to the editor action of the text field, so the keyboard's action key cannot start a search here.

This matters in two situations. A user who has finished typing and presses the key expects a response to that press, but the only thing that counts is the 300 ms of quiet. The other situation is a failed query. The error is turned into completion so that the text stream survives, but the stream emits again only when the text changes. To repeat the same words, the user has to delete a character and type it again.

I want the key to be a second source of queries that feeds the same `switchMap`. A separate subscription with its own call to `TemplateRepository` would be worse, because the two searches could then overlap and a late result from one could overwrite the other. With one `switchMap`, the newest query disposes the previous search whether it was typed or submitted.

The simplest form would merge the submitted text after the existing `debounce`, but that searches twice. If the user types "abc" and presses the key 50 ms later, the submitted "abc" goes out immediately, and the typed "abc" still comes out of `debounce` when its 300 ms are over. The second search would dispose the first one and put both tabs back into loading. Adding `distinctUntilChanged` would hide this, but it would also swallow a deliberate second press on unchanged text, which is exactly the repeat I want to allow.

So I merge before the delay and use the `debounce` overload that takes a selector. Each item is a small `SearchRequest` holding the text and whether it was submitted. For typed text the selector returns a 300 ms timer, and for a submitted request it returns an empty `Observable`, which completes at once and releases the item. This overload drops a waiting item whenever a newer one arrives, so a submitted request cancels the typed one that is still pending. No separate flag or comparison is needed.

Take "a", "ab" and "abc" typed at 0, 100 and 200 ms, with the key pressed at 250 ms. Under the present lines the press adds nothing to the chain, and "abc" is searched at about 500 ms. Under the new lines "abc" is searched at about 250 ms, and nothing follows at 500 ms because the typed item has been replaced. Without the press, both versions send one query for "abc" at about 500 ms.

Now take "abc" whose request has failed. At present the chain stays silent until the text changes. With the new lines, pressing the key emits "abc" again, the selector releases it, and `switchMap` subscribes to a new search. The same happens if "abc" has already succeeded, so the key also works as a refresh. If a search is still running when the key is pressed, it is disposed and started again, which seems a fair reading of an explicit request.

An empty box needs a decision. Clearing the text is already a typed change that leads to the tabs' empty state, so the key has nothing to add, and I filter out submitted requests with empty text. The filter sits before the merge, which has a useful effect: if the box is cleared at 0 ms and the key is pressed at 100 ms, the press never reaches `debounce`, and the pending empty text still comes through at 300 ms. The keyboard also stays open in this case, since the user probably still wants to type.

For the key to appear, the field has to request it. I set `imeOptions` to `IME_ACTION_SEARCH`, but replace only the bits under `IME_MASK_ACTION`, so that any flags set in the layout survive. A multi-line field would still get an Enter key from the platform. The box is probably single-line, but the layout has to be checked for that.

I accept only `IME_ACTION_SEARCH` in `editorActions`. Enter on a hardware keyboard arrives with a different action id, and for a single-line field the platform can report both the key press and the release. Handling it properly is a separate matter, so it keeps its present behaviour. Because a handled action does not close the keyboard by itself, the submitted stream also hides it through `InputMethodManager`. One thing to verify is whether the search box widget sets its own editor action listener, because `editorActions` replaces whatever listener is on the view.

The threading stays sound. The typed path leaves the timer on a background scheduler, while the submitted path is released on the thread of the key press, and the `observeOn` after `debounce` brings both to the main thread before `switchMap` touches the fragments. `skipInitialValue()` stays on the typed source, so opening the screen still does not search for the text that is already there. `TemplatePageFragment` creates the screen with `TemplateSearchFragment()`, and that constructor and `newInstance()` keep their signatures.

A test should use a controllable scheduler for the timer and count the calls to the repository. It should pin down that a press during the 300 ms produces exactly one search, and that a second press on unchanged text produces another, including after a failure. It should also check that a press on an empty box produces none, while a pending clear still empties both tabs. A last case should confirm that typing without any press still sends one query after the pause, because that path now runs through the selector as well.

@@ -1,19 +1,25 @@
 /*
  * Runs a template search screen: a title bar with a back button, two child result fragments under
- * tabs, and a search box whose text drives both. Typed text is debounced, each non-empty query
- * goes to TemplateRepository, and the two result lists it yields go to the official and custom
+ * tabs, and a search box whose text drives both. Typed text is debounced, while the keyboard's
+ * search key submits the current text at once. Each non-empty query goes to TemplateRepository,
+ * and the two result lists it yields go to the official and custom
  * fragments. An empty query clears both instead. The same two fragment instances are handed to the
  * tab bar and captured by the search chain, so results reach the fragments on screen.
  */
 package com.next.space.cflow.template.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.next.space.cflow.arch.fragment.BaseFragment
 import com.next.space.cflow.editor.databinding.FragmentTemplateSearchBinding
@@ -65,6 +71,9 @@
                 }
             }
 
+            // The keyboard offers a search key, which submittedQueries listens to below.
+            showSearchKey(searchBox.query)
+
             val fragmentOfficial = TemplateOfficialSearchFragment()
             val fragmentCustom = TemplateCustomSearchFragment()
             // The label list and the fragment list are matched by position, so the first label
@@ -72,21 +81,27 @@
             tabs.setTabData(arrayListOf(TabItem(applicationContext.getString(ResR.string.templatepagefragment_kt_str_0)), TabItem(applicationContext.getString(ResR.string.templatepagefragment_kt_str_1))),
                 childFragmentManager, R.id.container, arrayListOf( fragmentOfficial, fragmentCustom))
 
-            // skipInitialValue avoids a search for the box's text at subscription time. debounce
-            // waits for 300 ms of quiet, so quickly typing "abc" sends one query, not three.
-            // debounce emits on a background scheduler, so the value is moved back to the main
-            // thread.
-            return searchBox.query.textChanges()
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
+            // Typed text waits for TYPING_PAUSE_MS of quiet, so quickly typing "abc" sends one
+            // query, not three. A submitted query passes at once and replaces typed text that is
+            // still waiting, so the same text is not searched twice. The timer emits on a
+            // background scheduler, so the value is moved back to the main thread.
+            return Observable.merge(typedQueries(searchBox.query), submittedQueries(searchBox.query))
+                .debounce { request ->
+                    if (request.submitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread(),false)
-                .map { it.toString() }
+                .map { it.text }
                 .switchMap { text ->
                     return@switchMap if(text.isNotEmpty()){
-                        // switchMap disposes the previous search when newer text arrives, so late
-                        // results for an old query never overwrite newer ones. Errors are shown
-                        // through the UI transformer and then turned into completion, so one
-                        // failed query does not end the text stream.
+                        // switchMap disposes the previous search when the next query arrives, typed
+                        // or submitted, so late results for an old query never overwrite newer
+                        // ones. Errors are shown through the UI transformer and then turned into
+                        // completion, so one failed query does not end the stream and the search
+                        // key can send it again.
                         TemplateRepository
                                 .searchTemplate(text)
                                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
@@ -119,7 +134,42 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a search key and keeps the other input flags of the box.
+     */
+    private fun showSearchKey(query: TextView) {
+        query.imeOptions = (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Emits on every text change. The text present at subscription time is skipped.
+     */
+    private fun typedQueries(query: TextView): Observable<SearchRequest> =
+        query.textChanges()
+            .skipInitialValue()
+            .map { SearchRequest(it.toString(), submitted = false) }
+
+    /**
+     * Emits the current text when the search key is pressed, and closes the keyboard.
+     * Nothing happens while the box is empty.
+     */
+    private fun submittedQueries(query: TextView): Observable<SearchRequest> =
+        query.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchRequest(query.text.toString(), submitted = true) }
+            .filter { it.text.isNotEmpty() }
+            .doOnNext { hideKeyboard(query) }
+
+    private fun hideKeyboard(query: TextView) {
+        val inputMethodManager = query.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(query.windowToken, 0)
+    }
+
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
     companion object {
+        // Quiet time after the last text change before typed text is searched.
+        private const val TYPING_PAUSE_MS = 300L
+
         /**
          * Factory taking no arguments.
          */
